The class can give each system table's name one at a time, but it cannot list them all. It also cannot say whether a given name belongs to a system table. Any code that must tell system tables apart from model tables, for example when skipping them during analysis, has to repeat the list of table getters and risks missing one. The class should offer the whole set of system table names, as the mapper renders them, and a simple membership check.

Today every system table name comes from its own accessor. Most are flat getters: getEntity, getEntityIdentifier, getAssociation, getSequence, getIndex, getIndexColumn, getVersion, getRemotePrimaryKey and getSystemProperties. Two come from the inner groups, as attribute().tableName() and uniqueConstraint().name(). Each one passes PREFIX plus a base name through mapper.getDatabaseName. Nothing in the class gathers these eleven names. A caller that wants to know "is this table one of ours?" has to call all eleven itself. It also has to remember that the attribute table's name is called tableName() while the unique constraint table's name is called name(). The two inner groups make that list the easiest place to drop a table by mistake.

I add two public methods after the existing getters. getSystemTableNames returns a List of all eleven mapped table names. isSystemTable(String) checks whether a given name is one of them. The list calls the existing accessors instead of repeating PREFIX and the base strings. That way each table name stays defined in exactly one place, and the list cannot drift from the getters. Inside the outer class I reach the two groups through the attribute and uniqueConstraint fields, which are the same objects attribute() and uniqueConstraint() return. I chose Arrays.asList over a hand-built ArrayList because the set is fixed and read-only in spirit. The only new need is imports for java.util.Arrays and java.util.List.

I do not cache the list. The rest of the class deliberately asks the mapper again on every call, and the new methods follow the same rule. If the mapper's rendering depends on something that can change, the result stays consistent with the single getters. Column names are left out on purpose. Base column names such as id, entity_id and table_id are shared across tables and are not table identities, so only table names belong in the set.

The membership check compares exactly, with List.contains and String.equals. It does not fold case, because the right comparison depends on the DBMS, and the mapper is the component that already decides the rendering. Callers must therefore pass the name as it appears in the database. Suppose the mapper turns "DravivoSystem.entity" into some rendered form R. Then isSystemTable(R) is true, and isSystemTable of a model table such as the one under getEntityTableName's values is false. A null argument simply yields false, as long as the mapper returns no nulls. Existing getters, their results and the inner groups stay unchanged, so current callers are unaffected.

A test should use a stub mapper, for example one that upper-cases its input. It should then check that getSystemTableNames has eleven entries. It should check that the list contains attribute().tableName() and uniqueConstraint().name() alongside the flat getters. It should check that isSystemTable accepts each of those values and rejects a column name like getEntityId()'s value and an unrelated table name.

@@ -6,6 +6,9 @@
  * through their enclosing instance.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravivo.connectionbus.mapping.Mapper;
 
@@ -176,4 +179,31 @@
 	public String getSystemProperties() { return name(PREFIX + "properties"); }
 	public String getSystemPropertiesKey() { return name("key"); }
 	public String getSystemPropertiesValue() { return name("value"); }
+
+	/**
+	 * The mapped names of all system tables, including the attribute and unique constraint tables
+	 * of the inner groups. Like every other name, each entry is mapped anew on every call.
+	 */
+	public List<String> getSystemTableNames() {
+		return Arrays.asList(
+				getEntity(),
+				attribute.tableName(),
+				uniqueConstraint.name(),
+				getEntityIdentifier(),
+				getAssociation(),
+				getSequence(),
+				getIndex(),
+				getIndexColumn(),
+				getVersion(),
+				getRemotePrimaryKey(),
+				getSystemProperties());
+	}
+
+	/**
+	 * Whether the given name is that of one of the system tables. The comparison is exact, so the
+	 * name has to be given as the mapper renders it for the database.
+	 */
+	public boolean isSystemTable(String tableName) {
+		return getSystemTableNames().contains(tableName);
+	}
 }
